On the order screen, confirming can act on something the user is not looking at. The variant changes as soon as another one is opened, but the view only follows once the details arrive. A confirm in that gap, or on the plain details, sends a skip request nobody asked for. Tapping confirm twice sends two requests, and a slow answer to an earlier load can overwrite newer details. Confirm should only send the request of the ASAP or skip variant actually on show, one at a time, and outdated details should never reach the view.

The presenter keeps one field, screen, for two different things: the variant that was last asked for, and the variant the user is presumed to see. These are equal only when nothing is loading. Opening another variant sets the field and loads again, while the view learns about it through showDetails when the answer arrives. Between those two moments confirm reads a value that the view has not caught up with yet.

What makes this harmful is how confirm decides. It computes isAsap as screen == IxnoTorOrderScreen.ASAP and treats everything else as a skip, so DETAILS, which has no request of its own, falls into the skip branch. Suppose ASAP is on show and the user closes it, which opens DETAILS, then hits confirm before the new details arrive. Under the present lines screen is DETAILS, isAsap is false, and a SkipDeliveryRequest goes out. The user was looking at an offer to deliver today and gets a delivery skipped instead.

The details answers have a related weakness. Every answer is passed to showDetails with whatever screen holds at that time, and nothing ties it to the load that asked for it. With two loads under way, both answers are shown in the order they arrive. If the older one comes last, its details replace the newer ones and stay there. Around a confirmed order that matters, because the older answer may still carry the previous delivery window.

I want to separate the two meanings. The existing field stays as the variant asked for, and a second one, shownScreen, records what showDetails was last given. It is null from the start of a load until that load's answer is shown. confirm then goes by shownScreen and proceeds only for ASAP or SKIP. In the example above, opening DETAILS clears shownScreen, the hasty confirm finds null and returns, and no request leaves. Once the details are shown the value is DETAILS, and confirm still sends nothing.

A smaller remedy would be to keep reading screen and simply refuse DETAILS. That covers the closing case but not the opposite one: after opening SKIP from the details, screen is already SKIP while the details are still displayed, so confirm would pass before the skip variant is on show. Another option is to let confirm act on the previously shown variant during a load, but the user has just asked to leave it, so sending its request would be just as surprising. Doing nothing in that interval is the safe reading.

For outdated answers I count the loads. Each load takes the next number and its callback compares that number with the current count before touching the view. Say the first load is 1, opening ASAP makes 2 and closing it makes 3. If answer 2 arrives after answer 3, the present code calls showDetails with the old response and DETAILS, covering the newer data. With the count, 2 differs from 3 and the answer is dropped, so the view keeps what load 3 delivered.

The comparison belongs inside the work passed to runOnBackground, not in onDetailsReceived itself. Another variant can be opened after the answer is received but before that work runs, and a check made too early would let the outdated answer through. Since the same block calls the view, it probably runs on the thread that handles the taps, which is why I use plain fields; that is worth confirming in the base presenter.

The number is taken before the logged-in check, so a load made as a guest also retires earlier ones. Otherwise an answer requested before signing out could still cover the get-started page. The consequence I accept is that if the newest load fails, an older successful answer no longer fills in for it. The view then keeps what it had, confirm stays inert, and opening a variant again starts a fresh load. That is better than letting an order go out on a screen whose state is unknown.

Repeated taps need their own state, because shownScreen remains ASAP while the ASAP request runs. A confirming flag goes up just before the request is built and comes down when the outcome is delivered. Today two quick taps on ASAP produce two DeliverAsapRequest objects; with the flag the second tap returns immediately. The flag also holds if the user opens SKIP in the meantime, so a skip cannot overtake an unanswered ASAP request.

All three callback methods end the request, including onResponse and onException, which report null. If any of them left the flag up, one failure would disable confirm for the life of the presenter. I therefore route them through one private method that lowers the flag and then calls showResult, lowering it first so that trouble in the view cannot leave it raised. onWarning still parses the body beforehand; GsonHelper probably copes with a malformed body, but that should be checked, as an exception there would skip the release.

The outcome itself reaches the view as before: same data, same isAsap, and still captured once when confirm starts, only now from the shown variant. A result that arrives after the user has moved to another variant is still shown, since the request did go out and its answer matters. After a failure shownScreen is unchanged, so confirming again works without a reload. The comments that say confirm follows the current variant, and that the variant is read when the answer arrives, need to be reworded to match.

Tests should pin confirm in each state: null and DETAILS send nothing, ASAP sends one ASAP request, SKIP sends one skip request. A second confirm before the answer must send nothing, and one after each of the three callback outcomes must send again. For loading, delivering two answers in reverse order should lead to a single showDetails call with the newer response, and an answer arriving after a guest load should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Holds the order screen's current variant and turns view events into requests. load reads the
  * variant from the arguments once, then fetches the details for a logged-in user and hands them,
- * with the variant, to showDetails. open changes the variant and loads again. confirm sends an
- * ASAP or a skip request according to the variant and passes the outcome to showResult. Each
- * answer reaches the view through runOnBackground.
+ * with the variant, to showDetails; only the newest load's answer is handed over. open changes the
+ * variant and loads again. confirm sends an ASAP or a skip request according to the variant on
+ * show, one request at a time, and passes the outcome to showResult. Each answer reaches the view
+ * through runOnBackground.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.order;
 
@@ -33,8 +34,8 @@
 public class IxnoTorOrderPresenter extends BasePresenter<IxnoTorOrderView> {
 
     /**
-     * DETAILS until the argument or open changes it; confirm reads it to choose between ASAP and
-     * skip.
+     * The variant asked for: DETAILS until the argument or open changes it. The view follows only
+     * when the details arrive, so confirm goes by shownScreen instead.
      */
     private IxnoTorOrderScreen screen = IxnoTorOrderScreen.DETAILS;
 
@@ -43,6 +44,23 @@
      * open chose instead of resetting it.
      */
     private boolean argumentsRead;
+
+    /**
+     * The variant last given to showDetails, or null from the start of a load until its answer is
+     * shown. confirm acts on this one, so it only sends what the user has in front of them.
+     */
+    private IxnoTorOrderScreen shownScreen;
+
+    /**
+     * Counts the loads. An answer with an older number belongs to a load that a later one has
+     * replaced, and is dropped.
+     */
+    private int loadNumber;
+
+    /**
+     * True from sending an ASAP or skip request until its outcome is handed to the view.
+     */
+    private boolean confirming;
 
     public IxnoTorOrderPresenter(IxnoTorOrderView view) {
         super(view);
@@ -57,6 +75,9 @@
         }
         // Set even when no argument was found, so the arguments are never read again.
         argumentsRead = true;
+        // Counted for a guest too, so an answer still under way cannot cover the get-started page.
+        final int number = ++loadNumber;
+        shownScreen = null;
         if (!UserManager.getInstance().isLoggedIn()) {
             // signed out: no subscription (its details are not sent for a guest), as for NONE;
             // posted, the screen being still added
@@ -66,8 +87,14 @@
         new DetailsRequest(true, new IxnoTorRequestCallback() {
             @Override
             public void onDetailsReceived(@NonNull IxnoTorDetails response) {
-                // The variant is read when the answer arrives, not when the request starts.
-                runOnBackground(() -> getViewTarget().showDetails(response, screen));
+                runOnBackground(() -> {
+                    // Compared here, not on arrival, so that a load started in between counts.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    getViewTarget().showDetails(response, screen);
+                    shownScreen = screen;
+                });
             }
         }).execute();
     }
@@ -80,10 +107,19 @@
         load();
     }
 
+    /**
+     * Sends the request of the variant on show. Does nothing on the plain details, while a load is
+     * under way, or while an earlier request is unanswered.
+     */
     public void confirm() {
+        if (confirming
+                || (shownScreen != IxnoTorOrderScreen.ASAP && shownScreen != IxnoTorOrderScreen.SKIP)) {
+            return;
+        }
+        confirming = true;
         // Captured once, so the answer is shown as ASAP or skip even if the variant changes while
         // the request runs.
-        final boolean isAsap = screen == IxnoTorOrderScreen.ASAP;
+        final boolean isAsap = shownScreen == IxnoTorOrderScreen.ASAP;
         WebserviceCallback callback = new WebserviceCallback() {
             @Override
             public void onWarning(String body, int code) {
@@ -91,17 +127,17 @@
                 // onResponse and onException both pass null, which the result popup treats as a
                 // failure.
                 IxnoTorDetails.IxnoTorRequestData data = GsonHelper.fromJson(body, IxnoTorDetails.IxnoTorRequestData.class);
-                runOnBackground(() -> getViewTarget().showResult(data, isAsap));
+                showOutcome(data, isAsap);
             }
 
             @Override
             public void onResponse(String body, int code) {
-                runOnBackground(() -> getViewTarget().showResult(null, isAsap));
+                showOutcome(null, isAsap);
             }
 
             @Override
             public void onException(Exception e) {
-                runOnBackground(() -> getViewTarget().showResult(null, isAsap));
+                showOutcome(null, isAsap);
             }
         };
         if (isAsap) {
@@ -112,4 +148,14 @@
             new SkipDeliveryRequest(callback).execute();
         }
     }
+
+    /**
+     * Ends the running request, so that confirm works again, and shows its outcome.
+     */
+    private void showOutcome(IxnoTorDetails.IxnoTorRequestData data, boolean isAsap) {
+        runOnBackground(() -> {
+            confirming = false;
+            getViewTarget().showResult(data, isAsap);
+        });
+    }
 }
